The image resolution and focal plane resolution cells are built by two nearly identical blocks: the same layout string and the same unit key lookup, written out twice. Any future change to how a resolution pair or its unit is shown has to be made in both places and kept in sync. The shared formatting should live in one spot, and what both columns display must stay exactly the same.

In getTagValue, cases 2 and 3 each call String.format with the pattern "%1$.1f/%3$s x %2$.1f/%3$s". They pass a horizontal value, a vertical value and the text that Main.getString returns for a key built as "data_unit_0x%1$04X" from a unit code. The only difference between them is which getters supply the three inputs: getXResolution, getYResolution and getResolutionUnit in one case, and the FocalPlane variants in the other. Case 3 even says in its comment that it uses the same layout as the image resolution. That is plain duplication inside the method that turns tags into display text.

I want a small private static helper next to getTagValue that takes the two values and the unit code and returns the finished text. Both cases then reduce to a single call. I am deliberately not building a more general "key from hex code" helper for all the data_xxx_0x%04X lookups. Those lookups differ in prefix, some have reserved fallbacks, and folding them together would be a much wider change than removing this one repeated layout.

The parameter types need care. The values currently go straight into String.format's varargs, so they are boxed and converted by the formatter. I do not want to guess whether the getters return float, double or a boxed type. A primitive double parameter would also turn a null boxed value into a NullPointerException where the formatter prints "null" today. So the helper takes Object for all three arguments and hands them to String.format unchanged, and the conversions stay exactly as they are now.

Argument evaluation order stays the same: x, then y, then the unit getter. The unit lookup also still happens before the outer format. If the lookup throws MissingResourceException, the exception leaves the helper and reaches the catch at the bottom of getTagValue, which still yields the data_unknown text. The helper sits outside the try, but it only runs from inside it. I move the explanatory comment about the unit key and the repeated unit text into the helper's doc, so it is not duplicated or left describing a call that no longer stands in case 2.

For example, with x and y both 72 and unit 2, the current code looks up data_unit_0x0002 and gives "72.0/u x 72.0/u", where u is that text. The helper builds the same key and the same string, with the same locale-dependent decimal mark, since String.format uses the default locale in both places. If a focal plane unit code has no resource key, Main.getString probably throws MissingResourceException, and the cell shows the unknown text before and after. A test should pin both columns, including a present tag with a known unit and one with an unknown unit, so any later divergence between the two shows up.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Formats a resolution pair followed by its unit text. The unit code is formatted as four hex
+     * digits into a key, so unit 2 looks up data_unit_0x0002. The same unit text u follows both
+     * values: 72 and 72 give 72.0/u x 72.0/u. The values are passed on as they are, so
+     * String.format converts them as before. A missing unit key throws MissingResourceException.
+     * @param xRes horizontal resolution
+     * @param yRes vertical resolution
+     * @param unit resolution unit code
+     * @return resolution text
+     */
+    private static String formatResolution(Object xRes, Object yRes, Object unit) {
+        return String.format("%1$.1f/%3$s x %2$.1f/%3$s",
+                xRes,
+                yRes,
+                Main.getString(String.format("data_unit_0x%1$04X", unit)));
+    }
+
+    /**
      * get tag data string
      * @param data data
      * @param rowTag row tag
@@ -302,27 +319,18 @@
                     break;
                 case 2:
                     {
-                        // The unit code is formatted as four hex digits into a key, so unit 2
-                        // looks up data_unit_0x0002. The same unit text u follows both values: 72
-                        // and 72 give 72.0/u x 72.0/u.
-                        ret = String.format("%1$.1f/%3$s x %2$.1f/%3$s",
-                                data.getXResolution(),
+                        ret = formatResolution(data.getXResolution(),
                                 data.getYResolution(),
-                                Main.getString(String.format(
-                                        "data_unit_0x%1$04X",
-                                        data.getResolutionUnit())));
+                                data.getResolutionUnit());
                     }
                     break;
                 case 3:
                     {
                         // Same layout as the image resolution, using the focal plane values and
                         // their own unit code.
-                        ret = String.format("%1$.1f/%3$s x %2$.1f/%3$s",
-                                data.getFocalPlaneXResolution(),
+                        ret = formatResolution(data.getFocalPlaneXResolution(),
                                 data.getFocalPlaneYResolution(),
-                                Main.getString(String.format(
-                                        "data_unit_0x%1$04X",
-                                        data.getFocalPlaneResolutionUnit())));
+                                data.getFocalPlaneResolutionUnit());
                     }
                     break;
                 case 4:
